The flip card tests check that a busy board ignores taps, but they only ever tap the top left card. A board that held off that one card and turned any other during a new deal would still pass, and so would one that afterwards answered only in its first corner. For both Flip cards and Flip sums, we want taps on every card of the new layout to be ignored while the deal is under way, and each corner card to turn once it is over. A failure should say which card was tapped.

The shared scenario in `tapWhileANewDealIsMadeAndAfter` chooses an entry, taps straight away, expects "Flips: 0", lets the main looper run for five seconds, taps again and expects "Flips: 1". Both taps go through `tapFirstCard`, which can only aim at the top left card. The class comment promises something wider, namely that a tap turns no card while the board is busy, and the scenario checks that promise at a single point.

The limit sits in the arithmetic of `tapFirstCard`. It takes the padded width and divides it by `2f * columns`, and does the same with the height and the rows. That is half a card in from the left and half a card down from the top. The column and row counts only say how big a card is; nothing in the signature says which card is meant.

Take the 4x5 level on a board 320 wide and 400 high without padding, sizes I pick only for the sum. The present lines give x = 320 / 8 = 40 and y = 400 / 10 = 40, for the early tap and the late one alike. The other nineteen cards are never touched. If the board let a tap at 280, 360 through during the deal, the counter would never be asked about it and the test would stay green.

So the helper needs to be told the card. I turn it into `tapCard` with a column and a row counted from zero, and work out the card's width and height first. The centre is then the padding plus (column + 0.5) card widths, and likewise downwards. For column 0 and row 0 on the same board that is 0.5 * 80 = 40 both ways, so the old target is kept. For column 3 and row 4 it is 3.5 * 80 = 280 and 4.5 * 80 = 360, the middle of the bottom right card.

For the busy phase I tap every card rather than one chosen card. No looper time is handed out between these taps, so they should all land at the same early moment of the deal, and twenty taps cost next to nothing. A single loop over `columns * rows` does it, with the remainder as the column and the quotient as the row. I check the counter after each tap and not once at the end, because then the message can carry the column and row that got through.

The phase afterwards cannot be treated the same way. Once a card is turned the counter reads "Flips: 1", and what a second or third tap does depends on the rules of the game: whether the pair matches, whether unmatched cards close again, how the count moves on. I do not want this test to rest on any of that. One late tap per board keeps the expectation at exactly "Flips: 1", so each further card needs a freshly started screen.

Starting a screen for each of twenty cards on both games would be a lot of set-up for little extra knowledge. The corners are the useful choice. Top right shows that the column is taken from the right edge, bottom left shows the same for the row, and bottom right shows both together. If the board's own mapping from position to card were off by one column or row, an outermost card is where it would most likely show.

I considered simply swapping the top left card for the bottom right one in the two existing tests. That would lose a check that is there today, so I leave those tests in place with column 0 and row 0 and give each screen a second test for the remaining corners. A small helper, `tapOtherCornersAfterANewDeal`, runs the scenario three times with the corner positions derived from the column and row counts. For 2x10 these are (1, 0), (0, 9) and (1, 9).

The win test also uses the old helper, with a layout of one by one, which amounts to tapping the middle of the board. It becomes `tapCard(board, 1, 1, 0, 0)`, and 0.5 times the full padded width is the same point as before. Its assertion that `wonBounce` no longer runs is left alone. I could have kept `tapFirstCard` as a thin wrapper for this caller, but two names for one gesture would only blur which card is meant.

One assumption deserves a check when the new tests run. The aim presumes that the cards fill the padded area evenly from edge to edge. The top left tap already relies on that to some degree, but a grid kept to the upper left with spare room at the right or bottom could satisfy it and still miss in the far corners. If a late tap there leaves the counter at "Flips: 0", the first question is where the cards are drawn, and only then whether the board refuses input. The message with column and row should make that quick to tell apart.

The early taps raise a smaller point: right after the choice, the Flip cards board may still be showing the old level while its cards close, so the twenty points belong to the new layout and not necessarily to the cards on view. That does no harm. The points are spread evenly over the whole board, and none of them may turn anything, whichever grid is on view at that moment.

What the tests then pin down is, for both screens, that no position in the dealt layout accepts a tap at the start of a new deal, and that all four corners accept one after it. They do not probe the middle of the busy time, because that would tie them to the length of the animations. The five second wait and the texts of the counter stay as they are, and the change is confined to test code, so nothing in the games themselves behaves differently.

@@ -33,14 +33,18 @@
 
 /**
  * Flip cards and Flip sums: while the board is busy with a new deal (cards closing, the opening show of
- * all cards) a tap turns no card; once it is over the same tap does.
+ * all cards) a tap turns no card, wherever on the board it lands; once it is over a tap on a card does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlipCardsTest {
 
-    /** Picks the menu item, then the dialog's second entry, and taps the top left card at once and again later. */
-    private static void tapWhileANewDealIsMadeAndAfter(Class<? extends Activity> screen, int menuItem, int columns, int rows) {
+    /**
+     * Picks the menu item, then the dialog's second entry, and taps every card of the new columns x rows board at
+     * once and the card at column and row (both from 0) again later.
+     */
+    private static void tapWhileANewDealIsMadeAndAfter(Class<? extends Activity> screen, int menuItem,
+                                                       int columns, int rows, int column, int row) {
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("name", "Test")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View board = activity.findViewById(R.id.game_view);
@@ -48,17 +52,33 @@
         shadowOf(activity).clickMenuItem(menuItem);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, 1, 1);
-        tapFirstCard(board, columns, rows);
-        assertEquals("Flips: 0", flips.getText().toString());
+        for (int card = 0; card < columns * rows; card++) {
+            int busyColumn = card % columns;
+            int busyRow = card / columns;
+            tapCard(board, columns, rows, busyColumn, busyRow);
+            assertEquals("Busy board, tap at column " + busyColumn + ", row " + busyRow,
+                    "Flips: 0", flips.getText().toString());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        tapFirstCard(board, columns, rows);
-        assertEquals("Flips: 1", flips.getText().toString());
+        tapCard(board, columns, rows, column, row);
+        assertEquals("Board at rest, tap at column " + column + ", row " + row,
+                "Flips: 1", flips.getText().toString());
     }
 
-    /** Taps the top left card of a board of columns x rows. */
-    private static void tapFirstCard(View board, int columns, int rows) {
-        float x = board.getPaddingLeft() + (board.getWidth() - board.getPaddingLeft() - board.getPaddingRight()) / (2f * columns);
-        float y = board.getPaddingTop() + (board.getHeight() - board.getPaddingTop() - board.getPaddingBottom()) / (2f * rows);
+    /** Does the same for the top right, bottom left and bottom right card, each on a newly started screen. */
+    private static void tapOtherCornersAfterANewDeal(Class<? extends Activity> screen, int menuItem, int columns, int rows) {
+        int[][] corners = {{columns - 1, 0}, {0, rows - 1}, {columns - 1, rows - 1}};
+        for (int[] corner : corners) {
+            tapWhileANewDealIsMadeAndAfter(screen, menuItem, columns, rows, corner[0], corner[1]);
+        }
+    }
+
+    /** Taps the middle of the card at column and row (both from 0) of a board of columns x rows. */
+    private static void tapCard(View board, int columns, int rows, int column, int row) {
+        float cardWidth = (board.getWidth() - board.getPaddingLeft() - board.getPaddingRight()) / (float) columns;
+        float cardHeight = (board.getHeight() - board.getPaddingTop() - board.getPaddingBottom()) / (float) rows;
+        float x = board.getPaddingLeft() + (column + 0.5f) * cardWidth;
+        float y = board.getPaddingTop() + (row + 0.5f) * cardHeight;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
@@ -67,13 +87,25 @@
     /** Level 4x5 chosen: the cards close and a new board is shown. */
     @Test
     public void flipCardsTurnsNoCardWhileTheBoardChangesLevel() {
-        tapWhileANewDealIsMadeAndAfter(FlipCardsActivity.class, R.id.action_level, 4, 5);
+        tapWhileANewDealIsMadeAndAfter(FlipCardsActivity.class, R.id.action_level, 4, 5, 0, 0);
+    }
+
+    /** Level 4x5 chosen: the cards in the other corners turn too, once the new board is at rest. */
+    @Test
+    public void flipCardsTurnsTheOtherCornersOnlyAfterTheLevelChange() {
+        tapOtherCornersAfterANewDeal(FlipCardsActivity.class, R.id.action_level, 4, 5);
     }
 
     /** Subtraction within 10 chosen: the new cards are dealt and shown at once. */
     @Test
     public void flipSumsTurnsNoCardWhileTheNewCardsAreShown() {
-        tapWhileANewDealIsMadeAndAfter(FlipCards2Activity.class, R.id.action_reset, 2, 10);
+        tapWhileANewDealIsMadeAndAfter(FlipCards2Activity.class, R.id.action_reset, 2, 10, 0, 0);
+    }
+
+    /** Subtraction within 10 chosen: the cards in the other corners turn too, once the show is over. */
+    @Test
+    public void flipSumsTurnsTheOtherCornersOnlyAfterTheShow() {
+        tapOtherCornersAfterANewDeal(FlipCards2Activity.class, R.id.action_reset, 2, 10);
     }
 
     /** A board won (as the last match does) and a tap to deal again: the won board's bouncing banner stops, on both screens. */
@@ -85,7 +117,7 @@
             View board = activity.findViewById(R.id.game_view);
             ReflectionHelpers.callInstanceMethod(board, "showWinInfo");
             Animator wonBounce = ReflectionHelpers.getField(board, "winMoveAnimator");
-            tapFirstCard(board, 1, 1);
+            tapCard(board, 1, 1, 0, 0);
             assertFalse(wonBounce.isRunning());
         }
     }
